On the push-notification settings screen the switch does not show the status that was saved on the device. Until the server answers it shows whatever the layout starts with, and the user can already toggle it. If the check fails (no network, a server error, an empty or unreadable answer), the dialog just closes and the switch stays usable even though it may not match the server. With no network at all the screen shows the same warning twice and closes itself.

Wanted: show the last known status straight away, and allow changes only once the server state is confirmed. When the check cannot complete, tell the user and let them retry it or leave the screen.

The screen has one switch that decides whether this device's token is registered for push notifications. onCreate reads the stored status from the PUSH_NOTIFICATION_PREFE preferences into push_notification_status and then never uses it. So until check_device_is_registered gets an answer, the switch shows whatever state the layout gives it. That state has nothing to do with what the device last learned from the server.

There is also no gate on the switch while the check runs. The listener ignores changes only while progressDialog.isShowing() is true. That works for setChecked calls made from inside the response. But once the progress dialog is dismissed on any failure path, the switch is live again, still showing an unconfirmed state. Those failure paths are the Volley error listener, the "Response not found" branch, the missing-result branch and the JSONException catch. If the user toggles it, register_token_in_db or remove_token_from_db fires against a server state nobody has confirmed.

Startup without a network is awkward too. The first block in onCreate shows show_no_connection_information_message and calls finish(). As its own comment admits, onCreate keeps running, check_device_is_registered finds no network as well, and it shows the same message a second time. The user gets two stacked dialogs on a screen that is already closing.

What I want is simple. The switch shows the stored status at once. It stays disabled until the registration check has produced a confirmed answer. Every way the check can fail ends in a single dialog that explains what went wrong and offers two choices: run the check again, or leave the screen. That makes the stored preference useful and removes the window where a user acts on a stale switch. It also replaces the doubled warning and close on a missing network with something the user can act on.

In onCreate I drop the block that shows the no-connection message and calls finish(). In its place I call setChecked with "true".equals(push_notification_status), then setEnabled(false). The listener is attached later, so this preset does not reach onCheckedChanged and sends nothing to the server. Using "true".equals(...) avoids any trouble if the stored string were ever null, and an empty default simply means unchecked. Connectivity is now handled only inside check_device_is_registered, so the double message goes away.

check_device_is_registered itself starts by disabling the switch. That makes the gate hold on every run, including retries from the new dialog. Its no-network branch calls the new failure dialog instead of show_no_connection_information_message. The three result branches ("true", "false" and anything else) each enable the switch after progressDialog.dismiss(). The order matters here. setChecked must still happen while the progress dialog is showing, or the listener would treat it as a user change and post a register or remove request. Enabling afterwards does not fire onCheckedChanged at all, so it is safe.

The failure paths all get the same treatment: dismiss the progress dialog, then open the failure dialog. The missing-result branch used to call common_things.show_information_massege, and the empty-response branch did the same; both now open the failure dialog with the same "Sorry . ..." text. The JSONException catch and onErrorResponse, which used to only log and dismiss, now open it as well. Each one dismisses first, so the two dialogs never sit on top of each other, and the switch stays disabled because only the success branches enable it.

One failure mode needs care. Today a missing "response" field throws from jsonObject.getString("response") inside the Log call, after the preference and switch have already been set. If I left that alone, the catch would now show a failure dialog and keep the switch disabled, even though the result was read and stored correctly. The response field is only used for logging, so I switch those three Log calls to optString("response"), which returns an empty string instead of throwing. The comment above the JSON parsing that describes the throw-after-store case becomes false, so I rewrite it. Only a body that is not JSON, or that has no "result", reaches the catch now.

The failure dialog is a small private method. It uses a plain AlertDialog.Builder with a title, the message, a Retry button that dismisses and calls check_device_is_registered again, and a Close button that dismisses and calls finish(). I considered reusing layout_information_message, but that layout has only a close button and I would have to guess at views it may not contain. The builder's own buttons need only DialogInterface, which becomes a new import. The dialog is not cancelable, matching the other dialogs here. I keep it in an instance field, check_failed_dialog, so a second failure arriving while one is up does not stack another copy. It also returns early if the activity is finishing, because a Volley callback can arrive after the user has left.

I could have kept show_no_connection_information_message for the no-network case and added retry only for server failures. But then the offline user would either be stranded on a disabled switch with only a close button, or we would keep the old close-the-screen behavior. One dialog with both choices covers every case. show_no_connection_information_message still serves the listener's branch that reverts a toggle made without a network, so it stays.

Two examples. Say the stored status is "true" and the device is offline when the screen opens. Today the switch shows the layout default, the no-connection dialog appears twice, and the activity finishes underneath it. With the new code the switch shows checked and disabled, a single dialog says there is no internet connection, and Retry or Close decide what happens next. Now say the server replies {"result":"false"} with no "response" field. Today the preference becomes "false" and the switch is unchecked, then getString("response") throws and the catch dismisses the progress dialog; the outcome is correct only by accident. With the new code optString logs an empty string, the preference and switch end up the same, the dialog is dismissed, and the switch is enabled.

A Volley error while the switch is preset from a stored "false" shows how the flows now differ. Today the progress dialog closes and the user can flip the switch on, which calls register_token_in_db against an unknown server state. Now the switch stays unchecked and disabled, and the user is asked to retry or close.

The file header and the javadoc of check_device_is_registered describe the old behavior: every network step shows a no-connection dialog, and nothing is said about enabling. I update both. The header's remark about connectivity checks now applies only to switch changes.

Tests should cover several things. The switch starts at the stored value and is disabled before any response arrives. A "true" or "false" result enables it with the matching checked state. Each failure path leaves it disabled and shows exactly one dialog. Retry issues a new check, and Close finishes the activity. A response without "response" still counts as success. The existing settings test opens this screen and may probably expect a usable switch straight away, so it would have to let the check complete first.

@@ -4,13 +4,16 @@
  * "true" or "false" under the status key in the PUSH_NOTIFICATION_PREFE preferences and sets the
  * switch to match while the progress dialog is showing. Later switch changes by the user call
  * common_things.register_token_in_db or remove_token_from_db, which update the same key once the
- * server confirms. Each network step first checks connectivity and shows a no-connection dialog
- * when there is none.
+ * server confirms. Until the check answers, the switch shows the last stored status and stays
+ * disabled; when the check cannot be completed the user is offered to retry it or to leave the
+ * screen. Switch changes first check connectivity and show a no-connection dialog when there is
+ * none.
  */
 package com.renvalix.sinhalaquoteimage;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,12 @@
     private static Switch  switch_push_notification = null;
     private static ProgressDialog progressDialog = null;
 
+    /**
+     * The dialog shown when the registration check fails, kept so a second failure does not stack
+     * another copy on top of it.
+     */
+    private AlertDialog check_failed_dialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,12 @@
 
         String push_notification_status = getApplicationContext().getSharedPreferences(getString(R.string.PUSH_NOTIFICATION_PREFE),MODE_PRIVATE).getString(getString(R.string.PUSH_NOTIFICATION_STATUS),"");
 
-        // finish() only asks for the activity to close, so onCreate keeps running.
-        // check_device_is_registered then also finds no network and shows its own message.
-        if(!common_things.check_network_connection_is_working(getApplicationContext())){
-
-            show_no_connection_information_message();
-            finish();
-        }
+        // Show the last status the server confirmed while the check below runs. The listener is
+        // not attached yet, so this does not reach the server. The switch stays disabled until the
+        // check succeeds, so the user cannot act on a state that may be out of date; without a
+        // network the check itself offers to retry or to leave the screen.
+        switch_push_notification.setChecked("true".equals(push_notification_status));
+        switch_push_notification.setEnabled(false);
 
         // The request is answered after the listener below is attached. When the response changes
         // the switch, setChecked fires onCheckedChanged while the progress dialog is still up, and
@@ -171,15 +179,19 @@
      * Posts the token as "token" to the check endpoint while the progress dialog is up. Every
      * branch of both listeners dismisses the dialog, which is what lets the switch listener act on
      * user changes again. A result of "true" stores "true" and checks the switch; "false" or any
-     * other value stores "false" and unchecks it.
+     * other value stores "false" and unchecks it. Either way the switch is enabled afterwards. No
+     * network, an error response, an empty or malformed body or a missing result leave the switch
+     * disabled and open a dialog that runs this check again or closes the screen.
      */
     public  void check_device_is_registered() {
 
 
         String URL_CHECK_DEVICE_REGISTERED = "";
+        // Disabled again on every run, so a retry cannot race with a user change.
+        switch_push_notification.setEnabled(false);
         if(!common_things.check_network_connection_is_working(getApplicationContext())){
 
-            show_no_connection_information_message();
+            show_check_failed_message("No internet connection . The push notification status could not be checked . ");
 
         }else {
 
@@ -198,18 +210,16 @@
                         try {
 
                             // A body that is not JSON, or that lacks "result", throws before
-                            // anything is stored. A missing "response" throws only after the
-                            // preference and switch are set. Either way the catch closes the
-                            // dialog.
+                            // anything is stored, and the catch offers a retry. A missing
+                            // "response" is only logged as empty, so it cannot undo a status
+                            // that was already stored and shown.
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.get("result")==null || jsonObject.get("result")=="null" || jsonObject.get("result")=="") {
 
 
-                                // Passes the activity rather than the application context, since
-                                // an alert dialog needs an activity window to appear in.
-                                common_things.show_information_massege(setting.this, "Sorry . Result data object not found . ");
                                 Log.d(TAG, "[onResponse: ] [Sorry . Result data object not found . ] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                                 progressDialog.dismiss();
+                                show_check_failed_message("Sorry . Result data object not found . ");
 
                             }else{
 
@@ -233,8 +243,10 @@
                                         // user's and post a register request.
                                         switch_push_notification.setChecked(true);
 
-                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.getString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
+                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.optString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                                         progressDialog.dismiss();
+                                        // the backend state is known, so the user may change it now
+                                        switch_push_notification.setEnabled(true);
 
                                     }else if(jsonObject.get("result")=="false" || jsonObject.getString("result").equals("false")){
 
@@ -248,8 +260,9 @@
 
                                         switch_push_notification.setChecked(false);
 
-                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.getString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
+                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.optString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                                         progressDialog.dismiss();
+                                        switch_push_notification.setEnabled(true);
 
                                     }else {
 
@@ -264,8 +277,9 @@
                                         // same reason: the dialog is dismissed just afterwards.
                                         switch_push_notification.setChecked(false);
 
-                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.getString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
+                                        Log.d(TAG, "[onResponse: ] [" + jsonObject.optString("response") + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                                         progressDialog.dismiss();
+                                        switch_push_notification.setEnabled(true);
                                     }
 
                                 }
@@ -276,13 +290,14 @@
 
                             Log.d(TAG, "[ onResponse: JSON error ] [ " + e.toString() + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                             progressDialog.dismiss();
+                            show_check_failed_message("Sorry . The server answer could not be read . ");
 
 
                         }
                     }else{
-                        common_things.show_information_massege(setting.this, "Sorry . Response not found . ");
                         Log.d(TAG, "[onResponse: ] [Sorry . Response not found . ] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                         progressDialog.dismiss();
+                        show_check_failed_message("Sorry . Response not found . ");
 
                     }
 
@@ -292,10 +307,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Network failures close the dialog but leave both the switch and the
-                            // stored status unchanged.
+                            // Network failures close the dialog and leave the stored status
+                            // unchanged; the switch keeps showing it, stays disabled, and the
+                            // user is offered a retry.
                             Log.d(TAG, "[ onErrorResponse: Volley Error  ] [" + error.getMessage() + "] [" + new Throwable().getStackTrace()[0].getLineNumber() + "]");
                             progressDialog.dismiss();
+                            show_check_failed_message("Sorry . The server could not be reached . ");
                         }
                     })
             {
@@ -340,6 +357,47 @@
         SharedPreferences push_notification_status_shard_preference = getApplicationContext().getSharedPreferences(getResources().getString(R.string.PUSH_NOTIFICATION_PREFE),MODE_PRIVATE);
         String push_notification_status = push_notification_status_shard_preference.getString(getResources().getString(R.string.PUSH_NOTIFICATION_STATUS),"");
         Log.d(TAG, "shared_preference_status: shared preference status is  + "+push_notification_status);
+    }
+
+    /**
+     * Tells the user the registration check could not be completed and offers to run it again or
+     * to leave the screen. The switch stays disabled while this dialog is up, and only one such
+     * dialog is shown at a time.
+     */
+    private void show_check_failed_message(String information_massege) {
+
+        Log.d(TAG, "show_check_failed_message: " + information_massege);
+        if(isFinishing()){
+            return;
+        }
+        if(check_failed_dialog != null && check_failed_dialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Push notifications");
+        builder.setMessage(information_massege + "\n\nThe switch shows the last saved status and cannot be changed until the check succeeds.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                check_device_is_registered();
+
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        check_failed_dialog = builder.create();
+        check_failed_dialog.show();
+
     }
 
     /**
